The account points bean carries every value as raw server text: available and total points, the points-to-money ratio, the sign-in flag and the progress toward the next rank. Every screen that shows a cash equivalent, a progress bar or a "signed" badge has to parse these strings itself, and a blank or malformed value makes that parsing fail. The bean should offer typed, safe readings of these values, including the money worth of the available points. The raw string fields and the parcel format must stay exactly as they are.

The bean holds ten public String fields and moves them through a Parcel in a fixed order. Nothing else happens in it. The field comments say as much: isSigned "must compare text, not a boolean", and for pointsMoneyRatio "any arithmetic on points must parse it first". So today every consumer that needs a number or a flag from this bean repeats the same parsing. The bean is filled from a JSON object with optString, so a key the server leaves out arrives as an empty string rather than null. A caller that calls Double.parseDouble on avPoints or pointsMoneyRatio then gets a NumberFormatException on any account whose response lacks the field.

The fields belong to this bean, so their meaning should live here too. I want one place that knows how to turn the text into numbers and a boolean. That place should tolerate blank, null or garbage text and yield a neutral value instead of throwing. The public String fields stay untouched. The code that fills the bean from JSON writes them directly, and the parcel constructor and writeToParcel must keep reading and writing the same ten strings in the same order. The parcel format is left completely alone.

One alternative the code suggests is to change the fields themselves to double and boolean. That breaks the JSON filling code, which assigns optString results. It also changes what writeToParcel emits, which would misalign any parcel already in flight. Adding typed reading methods next to the raw fields is the compatible route. It also keeps the original text available for display, where a server-formatted number may matter.

The core is one private static helper, parseNumber. It returns 0 for null, for text that is empty after trimming, for text Double.parseDouble rejects, and also for NaN and infinities. That last case matters because parseDouble happily accepts the words "NaN" and "Infinity". Those would then flow into a ratio division or a progress bar. Zero is the right neutral value here: a missing points figure shown as 0 is what a user would expect, and it never crashes a layout.

On top of the helper come getAvailablePoints and getTotalPoints, which simply parse avPoints and totalPoints. getPointsMoneyRatio parses the ratio. getAvailablePointsMoney divides available points by the ratio. I read the ratio as the number of points that are worth one unit of money, which is probably how the server means it, but that still has to be checked against the service's definition. The method comment states the reading so that nobody has to guess. If the ratio is zero or negative, the method returns 0 instead of dividing, so a missing ratio cannot produce Infinity.

For isSigned I add isSignedIn. It treats "1" and a case-insensitive "true" as signed, after trimming. Anything else, including null, counts as not signed. Those two spellings are probably what the server sends, and accepting both costs nothing. The two accepted values become private constants at the top of the class rather than literals buried in the method. The isSigned field comment currently tells readers to compare text themselves, and that becomes misleading, so I rewrite it to point at the method. The pointsMoneyRatio comment likewise now points to getPointsMoneyRatio and getAvailablePointsMoney.

Progress toward the next rank gets getNextRankProgressPercent, returning an int. The progress string may well come with a trailing percent sign, so after trimming I strip one "%" before parsing. The result is clamped to the range 0 to 100 and rounded with Math.round, whose long result is cast to int. That makes the value directly usable for a progress bar without each caller clamping. I do not try to guess whether a value like 0.45 means 45 percent. That would be speculation, and a value of 0.45 becomes 0 after rounding, which the clamp keeps sane.

Some example values. With avPoints "1500" and pointsMoneyRatio "100", a caller today must parse both strings and divide. With the new methods, getAvailablePoints gives 1500.0 and getAvailablePointsMoney gives 15.0. With avPoints "" because the key was absent, and pointsMoneyRatio "100", a hand-written parse throws today. The new getAvailablePoints gives 0 and getAvailablePointsMoney gives 0.0. With pointsMoneyRatio "" the ratio reads as 0, so the money method returns 0 instead of Infinity. For progress, "45%" gives 45, " 62.6 " gives 63, "120" gives 100, and "-5" or "abc" give 0. For the flag, isSigned "1" or "TRUE" gives true, while "0", "" and null give false.

Nothing else in the class needs to change. describeContents, the Parcel constructor, writeToParcel and CREATOR keep their exact behaviour, and the new methods only read fields. The helper is private and static, so it adds nothing to the public surface beyond the six readers. Because the fields stay public and writable, the readers always reflect the current field values rather than a snapshot. That is the behaviour a caller mutating the bean would expect.

A test should pin down the parse fallbacks: null, blank, whitespace, non-numeric text, "NaN" and "Infinity" all yield 0. It should check the money calculation for a normal ratio and for zero and negative ratios. It should cover progress clamping at both ends, with and without the percent sign. For the flag, the accepted spellings and a few rejected ones should be checked. Finally, a round trip through a Parcel should confirm that all ten strings come back unchanged, which guards the unchanged format.

@@ -16,24 +16,49 @@
  *
  */
 public class BeanAccountPoints extends BaseBean{
+    /** Server values of isSigned that mean the account is signed in. */
+    private static final String SIGNED_FLAG_ONE = "1";
+    private static final String SIGNED_FLAG_TRUE = "true";
+
     public String accountID;
     public String accountName;
     public String avPoints;
     public String totalPoints;
     public String accountRankType;
     /**
-     * Kept as a string, so any check on it must compare text, not a boolean.
+     * Kept as the raw server string; use isSignedIn() for a boolean reading.
      */
     public String isSigned;
     public String accountRankDes;
     public String accountRankName;
     /**
-     * Stored as raw text; any arithmetic on points must parse it first.
+     * Stored as raw text; use getPointsMoneyRatio() or getAvailablePointsMoney() for arithmetic.
      */
     public String pointsMoneyRatio;
     public String nextRankPointsProgress;
 
     public BeanAccountPoints(){}
+
+    /**
+     * True when isSigned holds "1" or "true" (any case); false for anything else, including null.
+     */
+    public boolean isSignedIn() {
+        if (isSigned == null) {
+            return false;
+        }
+        String flag = isSigned.trim();
+        return SIGNED_FLAG_ONE.equals(flag) || SIGNED_FLAG_TRUE.equalsIgnoreCase(flag);
+    }
+
+    /** Available points as a number, 0 when missing or malformed. */
+    public double getAvailablePoints() {
+        return parseNumber(avPoints);
+    }
+
+    /** Total points as a number, 0 when missing or malformed. */
+    public double getTotalPoints() {
+        return parseNumber(totalPoints);
+    }
 
     /**
      * Ten reads mirror the ten writes below one for one; inserting a field in only one place
@@ -50,6 +75,42 @@
         accountRankName = in.readString();
         pointsMoneyRatio = in.readString();
         nextRankPointsProgress = in.readString();
+    }
+
+    /** Points-to-money ratio as a number, 0 when missing or malformed. */
+    public double getPointsMoneyRatio() {
+        return parseNumber(pointsMoneyRatio);
+    }
+
+    /**
+     * Money worth of the available points, reading pointsMoneyRatio as the number of points
+     * worth one unit of money. Returns 0 when the ratio is missing, zero or negative.
+     */
+    public double getAvailablePointsMoney() {
+        double ratio = getPointsMoneyRatio();
+        if (ratio <= 0) {
+            return 0;
+        }
+        return getAvailablePoints() / ratio;
+    }
+
+    /**
+     * Progress toward the next rank as a whole percentage between 0 and 100; a trailing "%"
+     * is accepted and missing or malformed values give 0.
+     */
+    public int getNextRankProgressPercent() {
+        String text = nextRankPointsProgress == null ? null : nextRankPointsProgress.trim();
+        if (text != null && text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1);
+        }
+        double value = parseNumber(text);
+        if (value < 0) {
+            return 0;
+        }
+        if (value > 100) {
+            return 100;
+        }
+        return (int) Math.round(value);
     }
 
     @Override
@@ -72,6 +133,28 @@
     }
 
     /**
+     * Parses raw server text as a number; null, blank, malformed, NaN and infinite values give 0.
+     */
+    private static double parseNumber(String raw) {
+        if (raw == null) {
+            return 0;
+        }
+        String text = raw.trim();
+        if (text.length() == 0) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return 0;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * newArray comes first here but the order of the two methods does not matter; only their
      * return types do.
      */
